When the live attention dialog is handed a new anchor through onModelUpdate, it keeps showing the old one, yet tapping the attention button opens the new anchor's WeChat account. A dialog created without an anchor never gets a working button, even once an anchor arrives. The open dialog should follow each update, from whatever thread it comes, and a tap should always act on the anchor being displayed. While there is no anchor or no account to open, the button should be disabled and dimmed instead of silently ignoring taps.

The root of this is that one field serves two purposes. The model field holds the last anchor anyone passed in, and handleClick and trackClick both treat it as the anchor the user is looking at. Those are the same thing only until the first onModelUpdate after initViews has bound something, because onModelUpdate just assigns the field and leaves the views alone. Its own comment says so: initViews has to run again before the view shows the anchor.

Take a dialog built for an anchor whose wechatAccount is "wx_a", with the views already inflated, and then call onModelUpdate with one whose account is "wx_b". Under the present lines the binding still holds the first anchor, so the screen describes "wx_a", while a tap reads model.wechatAccount and passes "wx_b" to LiveHelper.copyAndOpenWeChat. The user is sent to somebody other than the person displayed. With the new lines the same call binds the second anchor straight away on the main thread, and the tap hands over "wx_b" with the matching anchor on screen.

The second failure comes from the guard in initViews. It returns when either binding or model is null, and the click listener is attached only after that guard. So a dialog constructed with a null anchor has no listener, and a later onModelUpdate with a perfectly good "wx_a" merely fills the field: the tap never reaches handleClick through that listener. I want initViews to bail out only when binding is null, and to attach the listener whether or not there is an anchor yet. The same sequence then ends with the anchor bound and the button enabled.

The smallest fix would be to call initViews from onModelUpdate. I don't want that, for two reasons. It would reattach the listener on every update, which is only untidy, but it would also run executePendingBindings on whatever thread the update comes from. Today onModelUpdate is a plain assignment, so calling it from a network callback is harmless, and it has to remain harmless. I therefore split the binding work into a private method that always runs on the main thread for updates: directly if the caller is already there, otherwise posted to the main looper.

Posting opens a small window in which the latest anchor and the displayed one differ, and that is why I keep two fields. The model field stays the latest value received and becomes volatile, since another thread may write it. A second field records the anchor the screen was last brought up to date with, and the click path reads only that one. If "wx_b" arrives from a worker thread and the user taps before the posted work has run, the screen still shows the first anchor and the tap opens "wx_a", which is what the user asked for.

The posted work takes no anchor with it; it reads the model field when it runs. If I captured the anchor at posting time, an older background update could run after a newer one made on the main thread and put the stale anchor back. Reading the field late means every run shows the newest value, and a redundant run just binds the same anchor again.

The button state belongs in the same place, because it depends on the same anchor. At present handleClick returns quietly when the account is empty, so the user presses a button that looks normal and nothing happens. I disable the button in that case and lower its alpha to 0.5, since I can't assume its background has a disabled look. I set both after executePendingBindings, so that a layout expression touching the same properties doesn't win over them. The alpha goes back to 1 when an account is there; whether the layout gives that button some other opacity of its own still has to be checked.

A null update needs a decision. Today it leaves the old anchor drawn and makes taps do nothing. I keep the drawing as it is, because passing null into the binding could upset a custom adapter in the layout, and I turn the button off so the state is at least visible. The displayed-anchor field becomes null as well, so the check in handleClick still refuses anything that gets that far.

The constructor should store the anchor directly and then call initViews. Going through onModelUpdate there would bind the same anchor twice in a row. An update that arrives before createView has assigned binding is still only stored, as now, and the next initViews picks it up. The comments on the field, the constructor, onModelUpdate and at the top of the class all describe the old contract, so they need to change with it.

Existing callers keep working. The signature of onModelUpdate is the same, and code that calls initViews after an update, as the old comment instructs, simply rebinds the same anchor. The order inside handleClick stays too: event first, then the account, then dismissal. One thing probably worth checking is an update arriving after the dialog has closed, since it now touches the views; that matters only if the layout loads images against a destroyed activity.

Tests should pin the pairing of screen and tap: update from "wx_a" to "wx_b" on the main thread and expect the second anchor bound and its account opened; do the same from a worker thread, tapping once before the main looper drains and expecting "wx_a". Beyond that, construct with null and update to a valid anchor, expecting an enabled button, and update to an anchor with an empty account, expecting a disabled button at alpha 0.5.

@@ -1,13 +1,16 @@
 /*
- * Shows one anchor in a dialog whose layout comes from LiveAttentionBinding. The anchor is kept in
- * a single field that the constructor fills before calling initViews, which binds it and hooks up
- * the attention button. handleClick reacts only to the btn_attention id: it commits a
- * PlainClickEvent, passes the anchor's wechatAccount to LiveHelper.copyAndOpenWeChat and
+ * Shows one anchor in a dialog whose layout comes from LiveAttentionBinding. The latest anchor is
+ * kept apart from the one on screen: initViews and onModelUpdate both bring the screen up to date,
+ * and the attention button is enabled only while the anchor on screen has a wechatAccount.
+ * handleClick reacts only to the btn_attention id: it commits a PlainClickEvent, passes the
+ * wechatAccount of the anchor on screen to LiveHelper.copyAndOpenWeChat and
  * dismisses. Dismissing also stops AnchorDialogController's delay timer.
  */
 package com.cylavik.nc.live.modules.live.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,21 +28,29 @@
 
 public class LiveAttentionView extends BaseDialogHelper {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private LiveAttentionBinding binding;
     private BaseUiFragment fragment;
     /**
-     * May be null; initViews and handleClick both check it before reading any field.
+     * The latest anchor received, possibly not on screen yet. May be null, and may be written from
+     * any thread.
      */
-    private LiveModel.Anchor model;
+    private volatile LiveModel.Anchor model;
+    /**
+     * The anchor a click acts on, touched only by showLatestModel and the click path. Null while
+     * there is no anchor to act on.
+     */
+    private LiveModel.Anchor shownModel;
 
     /**
-     * The model has to be stored before initViews runs, because initViews returns without binding
-     * anything while the model is null.
+     * The model has to be stored before initViews runs, because initViews shows whatever is stored
+     * at that moment.
      */
     public LiveAttentionView(Activity activity, BaseUiFragment fragment, LiveModel.Anchor anchor) {
         super(activity);
         this.fragment = fragment;
-        onModelUpdate(anchor);
+        this.model = anchor;
         initViews();
     }
 
@@ -53,13 +64,32 @@
     public void initViews() {
         // binding is assigned only in createView, so until that has run nothing is bound and no
         // click listener is attached.
-        if (binding == null || model == null) {
+        if (binding == null) {
             return;
         }
-        binding.setAnchor(model);
+        // Attached even without an anchor, because one may still arrive through onModelUpdate.
         binding.attentionButton.setOnClickListener(this::onClick);
-        // Applies the anchor to the views immediately rather than on the next frame.
-        binding.executePendingBindings();
+        showLatestModel();
+    }
+
+    /**
+     * Reads the field when it runs, so a delayed call can never bring back an older anchor.
+     */
+    private void showLatestModel() {
+        if (binding == null) {
+            return;
+        }
+        LiveModel.Anchor latest = model;
+        shownModel = latest;
+        // Without an anchor the previous drawing stays and only the button is switched off.
+        if (latest != null) {
+            binding.setAnchor(latest);
+            // Applies the anchor to the views immediately rather than on the next frame.
+            binding.executePendingBindings();
+        }
+        boolean canOpen = latest != null && !TextUtils.isEmpty(latest.wechatAccount);
+        binding.attentionButton.setEnabled(canOpen);
+        binding.attentionButton.setAlpha(canOpen ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -74,7 +104,8 @@
         if (v.getId() == R.id.btn_attention && getActivity() != null) {
             // Without an account the click is ignored: no event, nothing opened, and the dialog
             // stays open.
-            if (model == null || TextUtils.isEmpty(model.wechatAccount)) {
+            LiveModel.Anchor anchor = shownModel;
+            if (anchor == null || TextUtils.isEmpty(anchor.wechatAccount)) {
                 return;
             }
             if (fragment != null) {
@@ -82,22 +113,28 @@
             }
             // The event is committed first, then the account is handed off, and only then is the
             // dialog closed.
-            trackClick();
+            trackClick(anchor.wechatAccount);
             dismiss();
         }
     }
 
-    private void trackClick() {
+    private void trackClick(String wechatAccount) {
         if (getActivity() != null) {
             // The application context is passed rather than the activity itself.
-            LiveHelper.copyAndOpenWeChat(getActivity().getApplicationContext(), model.wechatAccount);
+            LiveHelper.copyAndOpenWeChat(getActivity().getApplicationContext(), wechatAccount);
         }
     }
 
     /**
-     * This only stores the anchor; initViews must run again before the view shows it.
+     * Stores the anchor and shows it: at once on the main thread, otherwise as soon as the main
+     * thread gets to it. Before createView has run the anchor is only stored.
      */
     public void onModelUpdate(LiveModel.Anchor model) {
         this.model = model;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLatestModel();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::showLatestModel);
+        }
     }
 }
